The resolve request repeats the same wording in several places: the rule that one identifier is required appears in both the class API description and the validation error, and the lookup hints are copied into three field descriptions. Each copy has to be kept in step by hand, so they can drift apart. The documented texts and the error text should come from one place and stay exactly as they are today.

Right now the class-level @Schema description embeds "Either ticketIdOrTechnicalTicketId or externalTicketId must be defined", and validate() passes the same sentence as a literal to requireConditionIsMet. The three lookup fields each carry the sentence "Has effect only when ticketIdOrTechnicalTicketId is not defined.", and the two target landscape item fields also repeat "Use it for more specific lookup of the source ticket." If someone renames a field or rewords the rule, they have to find every copy. If they miss one, the published API docs and the 400-style error text no longer agree.

Annotation attributes accept compile-time constant expressions, so I can pull the repeated sentences into static final String constants and build each description by concatenation. The generated schema text stays identical, character for character. Lombok's class-level @Getter and @ToString ignore static fields, so no accessors or toString output change, and the getters the controller and mapper use are unaffected. I am not touching the allowableValues list on operation, even though it mirrors the enum constants. Changing it could alter the generated schema, and the comment on the enum already covers that link.

One subtlety is that the class's own @Schema annotation sits outside the class body. The constant used there has to be referenced by its qualified name, ResolveTicketRequestV1.IDENTIFIER_REQUIRED_MESSAGE. I also leave it package-private rather than private, so access from that position is unambiguous. The field annotations and validate() are inside the body and can use simple names. The trailing period in the class description stays as a literal, because the validation message has none today.

For example, the targetLandscapeItemLabel description is built as "Target landscape item label (system description). " + NARROWING_HINT + FALLBACK_ONLY_HINT. That yields exactly the current string. A request with both identifiers blank still gets the error "Either ticketIdOrTechnicalTicketId or externalTicketId must be defined", now read from the constant. A test could assert that message when validate() runs on an empty request, and compare the generated OpenAPI descriptions against their current values.

@@ -18,19 +18,25 @@
 @Getter
 @Setter
 @ToString
-@Schema(description = "Ticket resolution/cancellation request. Either ticketIdOrTechnicalTicketId or externalTicketId must be defined.")
+@Schema(description = "Ticket resolution/cancellation request. " + ResolveTicketRequestV1.IDENTIFIER_REQUIRED_MESSAGE + ".")
 public class ResolveTicketRequestV1 {
+
+    static final String IDENTIFIER_REQUIRED_MESSAGE = "Either ticketIdOrTechnicalTicketId or externalTicketId must be defined";
+
+    private static final String NARROWING_HINT = "Use it for more specific lookup of the source ticket. ";
+
+    private static final String FALLBACK_ONLY_HINT = "Has effect only when ticketIdOrTechnicalTicketId is not defined.";
 
     @Schema(description = "Ticket id or technical id of the ticket to resolve. If defined, then lookup by externalTicketId and other filtering parameters will not be used.", nullable = true)
     private String ticketIdOrTechnicalTicketId;
 
-    @Schema(description = "External ticket id of the ticket to resolve. Has effect only when ticketIdOrTechnicalTicketId is not defined.", nullable = true)
+    @Schema(description = "External ticket id of the ticket to resolve. " + FALLBACK_ONLY_HINT, nullable = true)
     private String externalTicketId;
 
-    @Schema(description = "Target landscape item agent system id. Use it for more specific lookup of the source ticket. Has effect only when ticketIdOrTechnicalTicketId is not defined.", nullable = true)
+    @Schema(description = "Target landscape item agent system id. " + NARROWING_HINT + FALLBACK_ONLY_HINT, nullable = true)
     private String targetLandscapeItemAgentSystemId;
 
-    @Schema(description = "Target landscape item label (system description). Use it for more specific lookup of the source ticket. Has effect only when ticketIdOrTechnicalTicketId is not defined.", nullable = true)
+    @Schema(description = "Target landscape item label (system description). " + NARROWING_HINT + FALLBACK_ONLY_HINT, nullable = true)
     private String targetLandscapeItemLabel;
 
     /**
@@ -46,7 +52,7 @@
         Validator.requestValidator(true)
             .requireConditionIsMet(
                 () -> !StringUtils.isAllBlank(ticketIdOrTechnicalTicketId, externalTicketId),
-                "Either ticketIdOrTechnicalTicketId or externalTicketId must be defined"
+                IDENTIFIER_REQUIRED_MESSAGE
             )
             .requireObjectIsNotNull(operation, "Operation must be defined")
             .throwIfAtLeastOneErrorRegistered();
